Choosing a group administrator is fragile. The row that gets promoted, announced and reported back is whatever row was tapped last, not necessarily the member confirmed in the dialog, so a tap while the request is running can name the wrong person. A second confirm while a request is pending sends a duplicate. After a system error or a lost connection, the reload buttons do nothing useful, so the user has to find and confirm the member again. The confirmed member should stay tied to its request and be retried from the reload panels or when the connection returns.

Today the fragment tracks the selection with one int, curPosition. Every row click writes it, including clicks on rows marked type -1 that return right away. The positive dialog button then calls setGroupAdministrators. That method reads mSheetList.get(curPosition) to build the request. When the server answers, onSuccess reads mSheetList.get(curPosition) again to find the index to post, and once more to pick the name for the notification. The field's own comment admits it: the response handler uses whichever row was clicked last.

Here is a concrete case. Take three members: A with roleType "1", and B and C with roleType "2". The user taps C and confirms, so curPosition is 2 and the request asks the server to promote C. AnimCallback is built with false, so there is probably no blocking progress dialog while the call runs. If the user taps A before the response arrives, curPosition becomes 0, even though A's row is blocked. onSuccess then matches A's friendId in chooseList, posts ChatEvent(3, 0), and sends a "SetManager" notification naming A. The server promoted C. With the new code, the member is captured when the dialog is confirmed, and row clicks are ignored while a request is running. The same sequence posts ChatEvent(3, 2) and names C.

The second gap is duplicate submission. Nothing stops two confirm dialogs from being open, or a second confirm while the first call is in flight. Each positive click calls setGroupAdministrators again.

The third gap is recovery. onError shows mSystemErroeLl when the message is exactly "系统异常". But the click handler on mSystemLoadTv only clears searchContent. It neither hides the panel nor resends anything. The no-network reload button hides noNetLl when connected and clears searchContent, and that is all. The user's choice is lost and they must scroll back and confirm again.

My plan is to replace curPosition with a ContactInfo field, pendingManager, plus a boolean, isSubmitting. pendingManager is set only in the positive dialog callback, from the ContactInfo the row click handed to showConfirmDialog. A later tap therefore cannot change which member a request refers to. The field lives past a failure, because the retry needs it. setGroupAdministrators then copies it into a final local, manager, which the callbacks use. If a later confirm replaces pendingManager, the callbacks of the running request still refer to their own member.

I considered keeping curPosition and only moving the assignment after the type check. That closes the blocked-row case but not the case where a selectable row is tapped, and it still ties the request to a list index. Passing the ContactInfo itself is simpler. It also lets showConfirmDialog take the member instead of a bare name. The dialog text keeps using getDisplayName, so the confirm message is unchanged.

setGroupAdministrators becomes the single entry point for first sends and retries. It returns at once when pendingManager is null or isSubmitting is true. That one guard makes it safe to call from both reload buttons and from the network event, whether or not anything is pending. When NetUtils reports no connection, it shows noNetLl and keeps the member, instead of firing a request that can only fail. Otherwise it sets isSubmitting, hides mSystemErroeLl in case a previous error left it visible, and sends the request with manager.getFriendId(). The null check on pendingManager comes before any use of mSystemErroeLl. A reload tap before initViewModel has run therefore never touches that field.

onError clears isSubmitting and leaves pendingManager in place, so both reload panels can send the same request again. The rest of onError keeps its behaviour: the refresh animation ends first, empty messages return, "系统异常" shows the panel, hostname failures are not toasted, and anything else is toasted. onSuccess clears both fields before doing anything else. It keeps the "设置成功" toast and the goBackFragment call right after the send is queued.

The success path currently inlines three jobs: finding the index, choosing the name, and building and sending the RongIM message. I am splitting these into findMemberIndex, getManagerName and sendSetManagerNotification, each taking the member or its id instead of reading curPosition. findMemberIndex keeps the exact match rule: the first chooseList entry whose getMemberId equals the friendId. It returns -1 when nothing matches, in which case no ChatEvent is posted, just as the old loop posted nothing without a match. The notification payload is still {"targetUserDisplayNames": [name]}, with operator MainConstant.ryouserLogin and operation "SetManager", wrapped as a SealGroupNotificationMessage for the GROUP conversation. The name rule is still the display name when set and the nickname otherwise. The protocol other clients rely on does not change.

Both reload handlers now call setGroupAdministrators. The system-error reload also hides mSystemErroeLl first. If nothing is pending, it now just hides the panel, which is what a reload button should do anyway. The no-network reload only calls it inside the existing isConnected branch, so an offline tap still leaves the panel visible. I am updating the comment above that branch to say so.

There is one more path. When the connection returns, onNetworkChangeEvent calls changeUi(true), which hides noNetLl. That is the panel holding the reload button, so a member confirmed while offline would be stuck with no visible way to resend. So on a connected event I also call setGroupAdministrators. Because of the guard, this does nothing when nothing is pending or a request is already running. I accept that it also resends a member whose last attempt failed with a server error. That is the same request the reload panel would send, and the user had already confirmed it.

Other edge cases. The positive button checks isSubmitting before assigning pendingManager. If two dialogs were opened before the first confirm, the second confirm is dropped and cannot overwrite the member of the running request. Blocked rows still never open a dialog. The search field, the index bar setup and the list construction are untouched. Callers only create the fragment and invoke onSure and onViewClicked through the binding, and both keep their signatures. I am keeping a small comment on the field explaining why it outlives a failure. I am also fixing the comments that referred to curPosition or to "the clicked row".

A test should confirm and start a request for C, then tap A. It should check that the success response posts ChatEvent(3, 2) and that the notification names C. A second test should fail the request with "系统异常" and tap the reload text. It should check that the panel hides and the request for the same friendId is sent once. Further tests should check that a second confirm during a pending request sends nothing, and that confirming offline shows noNetLl and sends the request after a connected NetworkChangeEvent.

@@ -89,10 +89,16 @@
     TextView itemSystemReloadTv;
     TextView itemReload;
     /**
-     * Written by every row click, including blocked ones, and read again when the server responds,
-     * so the response handler uses whichever row was clicked last.
-     */
-    private int curPosition;
+     * Member confirmed in the dialog whose promotion has not succeeded yet. It is set only when
+     * the dialog is confirmed and kept after a failed request, so the reload panels can send the
+     * same request again; later row clicks cannot change it.
+     */
+    private ContactInfo pendingManager;
+    /**
+     * True while a setGroupAdministrators request is waiting for the server; row clicks, confirms
+     * and retries are ignored until it answers.
+     */
+    private boolean isSubmitting;
     private String groupId;
 
 
@@ -130,6 +136,11 @@
         // Delivered on the main thread; relies on noNetLl having been looked up by initNoNet
         // during onViewCreated.
         changeUi(event.isConnected);
+        // A member confirmed while offline (or whose request failed) is sent again once the
+        // connection is back, because the panel holding the reload button is hidden here.
+        if (event.isConnected) {
+            setGroupAdministrators();
+        }
     }
 
     public void changeUi(boolean net) {
@@ -154,11 +165,13 @@
         reloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload only hides the panel when a connection is present; when still offline the
-                // click leaves the panel visible.
+                // Reload only hides the panel when a connection is present, and then resends a
+                // confirmed member that is still pending; when still offline the click leaves the
+                // panel visible.
                 if (NetUtils.isConnected(getActivity())) {
                     noNetLl.setVisibility(View.GONE);
                     searchContent = "";
+                    setGroupAdministrators();
                 }
             }
         });
@@ -200,8 +213,11 @@
         mSystemLoadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Hides the error panel and, when a confirmed member is still pending, sends the
+                // same request again.
+                mSystemErroeLl.setVisibility(View.GONE);
                 searchContent = "";
+                setGroupAdministrators();
             }
         });
         mSheetList = new ArrayList<>();
@@ -227,13 +243,16 @@
         mAdapter.setItemClick(new ChooseContactAdapter.ItemClick() {
             @Override
             public void onClick(int position) {
-                // curPosition is saved before the type check, so the dialog and the request both
-                // read the same index.
-                curPosition = position;
-                if (mSheetList.get(curPosition).getType() == -1) {
+                // Clicks are ignored while a request is running; blocked rows return before
+                // anything is stored, and the member itself is handed to the dialog.
+                if (isSubmitting) {
                     return;
                 }
-                showConfirmDialog(mSheetList.get(position).getDisplayName());
+                ContactInfo member = mSheetList.get(position);
+                if (member.getType() == -1) {
+                    return;
+                }
+                showConfirmDialog(member);
             }
         });
 
@@ -275,15 +294,20 @@
     }
 
     /**
-     * Puts the member name into the confirm text; only the positive button sends the request, and
-     * the negative button just closes the dialog.
-     */
-    private void showConfirmDialog(String name) {
+     * Puts the member's display name into the confirm text; only the positive button remembers
+     * the member and sends the request, and the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(final ContactInfo member) {
         CommonDialog.Builder builder = new CommonDialog.Builder();
-        builder.setContentMessage(getString(R.string.seal_group_manager_select_managements_dialog_content, name));
+        builder.setContentMessage(getString(R.string.seal_group_manager_select_managements_dialog_content, member.getDisplayName()));
         builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick(View view, Bundle bundle) {
+                // A second dialog confirmed while a request runs must not replace its member.
+                if (isSubmitting) {
+                    return;
+                }
+                pendingManager = member;
                 setGroupAdministrators();
             }
 
@@ -299,19 +323,37 @@
 
     /**
      * 设置管理员
+     * Sends the request for pendingManager. Does nothing without a pending member or while a
+     * request is running; when offline it shows the no-network panel and keeps the member so it
+     * can be sent once the connection is back.
      */
     private void setGroupAdministrators() {
-        // Request: groupId concatenated to text (a null becomes "null"), the clicked row's
+        if (pendingManager == null || isSubmitting) {
+            return;
+        }
+        if (!NetUtils.isConnected(getActivity())) {
+            noNetLl.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The callbacks use this local, so they keep referring to the member of this request even
+        // if pendingManager is replaced later.
+        final ContactInfo manager = pendingManager;
+        isSubmitting = true;
+        mSystemErroeLl.setVisibility(View.GONE);
+        // Request: groupId concatenated to text (a null becomes "null"), the confirmed member's
         // friendId as the new manager, and the logged-in user as the operator.
         GroupRequestObject object = new GroupRequestObject();
         object.setGroupId("" + groupId);
-        object.setMemberId(mSheetList.get(curPosition).getFriendId());
+        object.setMemberId(manager.getFriendId());
         object.setGroupmemberId("" + MainConstant.ryouserLogin);
         RetrofitFactory.create("http://chat.example/", ApiService.class)
                 .setGroupAdministrators(object)
                 .enqueue(hashCode(), new AnimCallback<BaseResultServerBean>(this, false) {
                     @Override
                     public void onError(Call2<BaseResultServerBean> call, HttpError error) {
+                        // The member stays pending so the reload panels can retry it, and clicks
+                        // are accepted again.
+                        isSubmitting = false;
                         // The refresh animation is ended first so it cannot keep spinning after a
                         // failure.
                         if (refreshLayout != null) {
@@ -331,55 +373,17 @@
 
                     @Override
                     public void onSuccess(Call2<BaseResultServerBean> call, BaseResultServerBean response) {
+                        isSubmitting = false;
+                        pendingManager = null;
                         ToastUtil.i(getActivity(), "设置成功");
 
-                        // Finds the first member in chooseList with the chosen memberId and posts
-                        // its index. Example: the third row is confirmed, so curPosition is 2, the
-                        // match is at i = 2, and ChatEvent(3, 2) is posted.
-                        for (int i = 0; i < chooseList.size(); i++) {
-                            if (chooseList.get(i).getMemberId().equals(mSheetList.get(curPosition).getFriendId())) {
-                                EventBus.getDefault().post(new ChatEvent(3, i));
-                                break;
-                            }
+                        // Posts the chooseList index of the member confirmed for this request, not
+                        // of whichever row was clicked since.
+                        int index = findMemberIndex(manager.getFriendId());
+                        if (index >= 0) {
+                            EventBus.getDefault().post(new ChatEvent(3, index));
                         }
-                        JSONArray array = new JSONArray();
-                        String content = "";
-                        // The display name is used when it is set; otherwise the nickname is used,
-                        // so the notification still names the new manager.
-                        if (TextUtils.isEmpty(mSheetList.get(curPosition).getDisplayName())) {
-                            content = mSheetList.get(curPosition).getNickName();
-                        } else {
-                            content = mSheetList.get(curPosition).getDisplayName();
-                        }
-                        array.add(content);
-                        JSONObject json = new JSONObject();
-                        // Notification data is {"targetUserDisplayNames": [name]}: a one-element
-                        // array holding the chosen member's name.
-                        json.put("targetUserDisplayNames", array);
-                        // The operator is the logged-in user. The standard
-                        // GroupNotificationMessage is encoded and then re-wrapped as a
-                        // SealGroupNotificationMessage before sending to the group conversation.
-                        GroupNotificationMessage dismess = GroupNotificationMessage.obtain(MainConstant.ryouserLogin, "SetManager", json.toJSONString(), "");
-                        SealGroupNotificationMessage sendMessage = new SealGroupNotificationMessage(dismess.encode());
-                        Message myMessage = Message.obtain(groupId, Conversation.ConversationType.GROUP, sendMessage);
-                        // The send result is only logged; no retry and no UI change follow either
-                        // outcome.
-                        RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
-                            @Override
-                            public void onAttached(Message message) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Message s) {
-                                Log.d("DMLog", "发送成功" + s.getTargetId());
-                            }
-
-                            @Override
-                            public void onError(Message s, RongIMClient.ErrorCode df) {
-                                Log.d("DMLog", "发送失败" + df);
-                            }
-                        });
+                        sendSetManagerNotification(manager);
                         // Runs right after the send is queued, without waiting for RongIM's
                         // callback.
                         goBackFragment();
@@ -387,6 +391,66 @@
                 });
     }
 
+    /**
+     * Returns the index of the first member in chooseList with the given memberId, or -1 when
+     * none matches. Example: the third row is confirmed, the match is at i = 2, and
+     * ChatEvent(3, 2) is posted.
+     */
+    private int findMemberIndex(String memberId) {
+        for (int i = 0; i < chooseList.size(); i++) {
+            if (chooseList.get(i).getMemberId().equals(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The display name is used when it is set; otherwise the nickname is used, so the
+     * notification still names the new manager.
+     */
+    private String getManagerName(ContactInfo manager) {
+        if (TextUtils.isEmpty(manager.getDisplayName())) {
+            return manager.getNickName();
+        }
+        return manager.getDisplayName();
+    }
+
+    /**
+     * Sends the "SetManager" group notification for the given member. The send result is only
+     * logged; no retry and no UI change follow either outcome.
+     */
+    private void sendSetManagerNotification(ContactInfo manager) {
+        JSONArray array = new JSONArray();
+        array.add(getManagerName(manager));
+        JSONObject json = new JSONObject();
+        // Notification data is {"targetUserDisplayNames": [name]}: a one-element array holding
+        // the chosen member's name.
+        json.put("targetUserDisplayNames", array);
+        // The operator is the logged-in user. The standard GroupNotificationMessage is encoded
+        // and then re-wrapped as a SealGroupNotificationMessage before sending to the group
+        // conversation.
+        GroupNotificationMessage dismess = GroupNotificationMessage.obtain(MainConstant.ryouserLogin, "SetManager", json.toJSONString(), "");
+        SealGroupNotificationMessage sendMessage = new SealGroupNotificationMessage(dismess.encode());
+        Message myMessage = Message.obtain(groupId, Conversation.ConversationType.GROUP, sendMessage);
+        RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message s) {
+                Log.d("DMLog", "发送成功" + s.getTargetId());
+            }
+
+            @Override
+            public void onError(Message s, RongIMClient.ErrorCode df) {
+                Log.d("DMLog", "发送失败" + df);
+            }
+        });
+    }
+
 
     public void onSure() {
 
